The settings page only reads its stored state when it opens. When it redraws itself after a login that started on the page, it rebuilds the menu from those first values. A switch the user toggled there can flip back on screen. A "new" badge that was cleared elsewhere can reappear. A point bar that was hidden before login stays hidden even after the login stores points. A refresh should show the current stored settings, flags and point state, not a snapshot from when the activity was created.

Today onCreate is the only place that reads the shared preferences into these fields. It fills csPhone, latestVersion, settingsLinks, pushEnabled, lockScreenEnabled, lockEnabled, loginPoint, hasNewNews and hasNewCoupon, and keeps the stored apppoint in a local app_point. It then decides once whether the point bar is shown. Either it sets pointLayout to GONE, or it calls updatePointView and attaches a MyPointClickListener.

refreshPage is what the rest of the program calls to redraw the page. LoginActivity calls it through the static context after a login that started from settings, and CustomWebViewClient calls it too. Right now it only calls updatePointView and loadMenuPage. Neither assigns the fields above. loadMenuPage builds every row from those fields: the push and lock switch classes, the coupon row and its title, the extra link rows, the customer centre phone, the new badges and the version row. A refresh therefore draws the page the activity was created with, not the state that is stored now.

That matters in concrete cases. Say pushEnabled is false when the page opens. The user taps the push switch. byapps_switch flips the element's class on the client and asks for byapps://pushSwitch, and the handler behind that probably writes pushEnable to the preferences. Next the user taps the lock switch while logged out, which probably leads to openLogin. After a successful login, refreshPage rebuilds the HTML with the pushEnabled field, which is still false. The push switch is drawn off again even though the stored setting is on. The lock switch's lockEnabled can go stale the same way. hasNewNews and hasNewCoupon come from isNew and isNewcoupon, the flags MallTalkActivity clears, so a badge that was already cleared can come back on a refresh.

The point bar has a worse problem because its visibility is never reconsidered. Say lockScreen and loginPoint are false and apppoint is 0 when the page opens. The condition is true and the bar goes GONE. If the login then stores a positive apppoint, refreshPage calls updatePointView. That writes the formatted point into a TextView inside a layout nobody can see. The bar stays hidden until the user leaves and reopens settings. Under the new lines the same refresh reads apppoint again, finds it above 0, makes the bar VISIBLE and fills it.

The fix is to make reading stored state something refreshPage does, not just onCreate. I move the block of preference reads into a private method that assigns the fields and keeps their keys and defaults exactly as they are: "cscall" with "", "updatever" with "1.0", "settings_links" with "", and the booleans with false. onCreate calls this method where the block used to be, so the first load behaves exactly as before. refreshPage calls it before redrawing. The comment about both versions defaulting to "1.0" moves with the read and now points at currentVersion in onCreate instead of "below". The comment about the MallTalkActivity flags moves with its two reads.

The visibility decision for the point bar moves into a second private method. It reads apppoint itself instead of relying on a local that only exists in onCreate. The condition is unchanged: the bar is hidden only when lock screen and login points are both off and the stored point is at most 0. The other branch now also sets the layout VISIBLE, because the method runs more than once, and a bar hidden on a previous pass has to come back when the condition no longer holds. Both onCreate and refreshPage call this method. In refreshPage it replaces the bare updatePointView call, since updatePointView is now reached through it whenever the bar is shown.

For the click listener I considered attaching it inside the visible branch each time, as onCreate does today. That would build a new MyPointClickListener on every refresh. It would also leave a bar that started hidden with a listener only because a later refresh happened to attach one. Instead onCreate attaches the listener once, right after finding pointLayout, whatever the visibility. A view that is GONE receives no clicks, so attaching the listener to a hidden bar changes nothing the user can do. A bar that becomes visible later already has its listener. A short comment says why the listener is no longer tied to the branch.

I also thought about adding an onResume that refreshes the page, which would also clear a stale news badge after returning from the news screen. That changes when the page reloads in every case, and the first open would load twice. It is a separate decision from making the existing refresh truthful, so I leave it out. The same goes for restructuring loadMenuPage. Its rendering is correct for whatever fields it is given. The defect is only that the fields are not renewed.

currentVersion stays in onCreate. It comes from the package manager, not from preferences, and it cannot change while the activity is alive. latestVersion does come from preferences, so re-reading it on refresh also means the version row and checkForUpdate compare against the latest stored "updatever" rather than the one seen at creation.

The refreshPage javadoc still says it is public because LoginActivity calls it through the static context, and that remains true. I extend it to say that it re-reads the stored settings and reconsiders the point bar, since that is now part of its contract. Every call site keeps compiling and keeps calling the same public method with no arguments. MyPointClickListener still reaches openRewardList through the activity it was given. Nothing about the stored keys, their defaults or the HTML protocol between the page and the handlers changes.

One edge case is a refresh that makes the bar hidden when it was visible. An example is a stored apppoint dropping to 0 with both toggles off. Today the bar would stay visible with the new text. Now it goes GONE, which matches what a fresh open would show. Another is a refresh that finds settings_links changed. The link rows are rebuilt from the new string, and the coupon row follows the new item 1, just as on first open. A refresh while logged out behaves as before, except that any stored values that changed are now reflected.

A test should open the activity with pushEnable false and apppoint 0, with lockScreen and loginPoint false. It should then store pushEnable true, apppoint 100 and a byappsID, and call refreshPage. The point bar should be VISIBLE and show the formatted point, and the generated page should contain the push switch with the on class. A second case should set isNew true before creation and false before refreshPage, and check that the news row no longer has the new icon. A third should confirm that a first open with the hiding condition met still leaves the bar GONE, so the initial behaviour is pinned.

@@ -222,6 +222,48 @@
 
 
 	/**
+	 * Reads the stored settings into the fields that loadMenuPage and checkForUpdate use. It runs
+	 * on every refresh as well as in onCreate, so switches toggled on the page and flags cleared
+	 * elsewhere are not replaced by the values read when the activity was created.
+	 */
+	private void loadStoredSettings() {
+		SharedPreferences sharedPrefs = getSharedPreferences("co.kr.byapps.cynotec", Context.MODE_PRIVATE);
+		csPhone = sharedPrefs.getString("cscall", "");
+		// Both default to "1.0" (currentVersion in onCreate), so a missing updatever with version
+		// 1.0 means no update.
+		latestVersion = sharedPrefs.getString("updatever", "1.0");
+		settingsLinks = sharedPrefs.getString("settings_links", "");
+		pushEnabled = sharedPrefs.getBoolean("pushEnable", false);
+		lockScreenEnabled = sharedPrefs.getBoolean("lockScreen", false);
+		lockEnabled = sharedPrefs.getBoolean("lockEnable", false);
+		loginPoint = sharedPrefs.getBoolean("loginPoint", false);
+
+		// These are the same flags MallTalkActivity clears. They decide whether the news and
+		// coupon rows show a new icon.
+		hasNewNews = sharedPrefs.getBoolean("isNew", false);
+		hasNewCoupon = sharedPrefs.getBoolean("isNewcoupon", false);
+	}
+
+	/**
+	 * The point bar is hidden only when lock screen and login points are both off and the stored
+	 * point is at most 0. Otherwise it is shown and filled. This is checked again on every
+	 * refresh, so a bar hidden before login appears once the login stores points.
+	 */
+	private void updatePointLayout() {
+		SharedPreferences sharedPrefs = getSharedPreferences("co.kr.byapps.cynotec", Context.MODE_PRIVATE);
+		int app_point = sharedPrefs.getInt("apppoint", 0);
+
+		if (!lockScreenEnabled && !loginPoint && (app_point <= 0)) {
+			pointLayout.setVisibility(View.GONE);
+		} else {
+			pointLayout.setVisibility(View.VISIBLE);
+			updatePointView();
+		}
+	}
+
+
+
+	/**
 	 * Without a stored byappsID the bar shows a centered login prompt. With one, it shows the
 	 * point right-aligned with grouping, e.g. 12345 becomes "12,345 PT".
 	 */
@@ -326,10 +368,12 @@
 
 	/**
 	 * This is public because LoginActivity calls it through the static context after a login that
-	 * started here.
+	 * started here. It reads the stored settings again, decides again whether the point bar is
+	 * shown and then rebuilds the menu from the current values.
 	 */
 	public void refreshPage() {
-		updatePointView();
+		loadStoredSettings();
+		updatePointLayout();
 		loadMenuPage();
 	}
 
@@ -390,22 +434,7 @@
 		webView.setWebViewClient(new SettingsWebViewClient(this));
 
 
-		SharedPreferences sharedPrefs = getSharedPreferences("co.kr.byapps.cynotec", Context.MODE_PRIVATE);
-		csPhone = sharedPrefs.getString("cscall", "");
-		// Both default to "1.0" (currentVersion below), so a missing updatever with version 1.0
-		// means no update.
-		latestVersion = sharedPrefs.getString("updatever", "1.0");
-		settingsLinks = sharedPrefs.getString("settings_links", "");
-		pushEnabled = sharedPrefs.getBoolean("pushEnable", false);
-		lockScreenEnabled = sharedPrefs.getBoolean("lockScreen", false);
-		lockEnabled = sharedPrefs.getBoolean("lockEnable", false);
-		loginPoint = sharedPrefs.getBoolean("loginPoint", false);
-		int app_point = sharedPrefs.getInt("apppoint", 0);
-
-		// These are the same flags MallTalkActivity clears. They decide whether the news and
-		// coupon rows show a new icon.
-		hasNewNews = sharedPrefs.getBoolean("isNew", false);
-		hasNewCoupon = sharedPrefs.getBoolean("isNewcoupon", false);
+		loadStoredSettings();
 
 
 		currentVersion = "1.0";
@@ -416,14 +445,10 @@
 		}
 
 		pointLayout = findViewById(R.id.myPoint);
-		// The point bar is hidden only when lock screen and login points are both off and the
-		// stored point is at most 0. Otherwise it is filled and becomes clickable.
-		if (!lockScreenEnabled && !loginPoint && (app_point <= 0)) {
-			pointLayout.setVisibility(View.GONE);
-		} else {
-			updatePointView();
-			pointLayout.setOnClickListener(new MyPointClickListener(this));
-		}
+		// A hidden bar receives no clicks, so the listener is set once here and
+		// updatePointLayout only decides whether the bar is shown, also on later refreshes.
+		pointLayout.setOnClickListener(new MyPointClickListener(this));
+		updatePointLayout();
 
 		ImageButton closeBtn = findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new SettingsCloseListener(this));
